The category screen drops context when it opens something. When an article is tapped inside a special, the article screen is told only the article's guid. The special's guid is passed into openArticle and then thrown away. None of the opened screens learn which category tag they were opened from either.

Every launch from this screen should also carry the category tag under "tag". An article launch should also carry its special's guid under "specialguid". That lets those screens relate back to where the user came from. The existing "guid" extra must stay exactly as it is.

Today the three public entry points, openGroup, openSpecial and openArticle, all end in the private helper open(guid, screen). That helper builds a bare Intent, puts the guid under "guid", sets the target class and starts it. Nothing else goes into the Intent. openArticle is the clearest sign of the gap. It takes a second parameter, specialguid, and its doc comment openly says ArticleActivity receives only the guid "because the launch goes through open". The adapter for specials calls openArticle with item.getItem1_guid() or item.getItem2_guid() and item.getGuid(). So the caller already hands over the special's guid, and this screen silently discards it.

The category tag is in a similar state. onCreate reads it from the incoming Intent under "tag" and uses it for the title and as the key for the fetch in MyTask. It never passes it on, so a group, special or article opened from here cannot know which category listing the user was browsing.

The cause is structural. open accepts exactly two things, so there is no way for a caller to add anything beyond the guid. I want to keep open as the single place that builds launch Intents, because its comment promises every target screen reads the same "guid" key. The test helper assertOpens probably relies on that shape too. So I widen open rather than bypassing it.

One option the code suggests is to give open a third String parameter for the special's guid and pass null from the other two callers. That works for one extra but bakes the article case into a shared helper. It also leaves open with an oddly named argument that two of three callers ignore. I prefer giving open an optional Bundle of screen-specific extras. open then always writes the two extras every screen gets, "guid" and "tag", and copies the Bundle in afterwards when it is not null. Bundle is already imported for onCreate, and Intent.putExtras(Bundle) is plain platform API, so no new imports are needed.

I also put the three key strings into public static final constants next to the other fields. The key "tag" is now written in this class and read in onCreate, so a constant keeps the two spellings from drifting apart. Making them public means the target screens and the test can refer to the same names later if someone wants that. The values stay exactly "guid", "tag" and "specialguid", so nothing that reads the literal strings today changes. onCreate switches to reading EXTRA_TAG, which is the same "tag" it reads now.

The order inside open matters a little. "guid" and "tag" are written first and the extra Bundle is copied in afterwards. So a caller could in principle override them, but no caller here puts either key into its Bundle. openArticle puts only "specialguid". openGroup and openSpecial pass null and get just the two shared extras.

Here is an example. Take a screen opened with tag "Java", where the user taps the second article of special "s9" whose article guid is "a2". Today the adapter calls openArticle("a2", "s9"), and the Intent reaching ArticleActivity holds a single extra, guid = "a2". Under the new code the same call yields guid = "a2", tag = "Java" and specialguid = "s9". For a course row in the zx list with guid "9d3c2b1a0f9e8d7c6b5a4f3e2d1c0b9a", the Intent to GroupStandInfoActivity holds only that guid today. Afterwards it holds that same guid plus tag = "Java". The target class is unchanged in both cases.

There are a few edge cases. If this screen was started without a "tag" extra, mTag is null and open puts a null String under "tag". The receiving screen's getStringExtra("tag") then returns null, the same as if the key were absent, so nothing breaks. If the special adapter passes a null guid for the special, putString stores null and getStringExtra("specialguid") again yields null. The guid handling is unchanged, so a screen that reads only "guid" behaves exactly as before.

Callers need no changes. openGroup, openSpecial and openArticle keep their public signatures, so CategoryJpAdapter and CategorySpecialAdapter compile and call them as they do now. Only the private open gains a parameter, and its three callers are all in this class. Existing tests that check the target class and the "guid" extra should still pass, because both are produced exactly as before.

Two comments become false and need mending. The doc on openArticle currently says the article screen receives only the guid. It has to say that the special's guid now travels under "specialguid". The doc on open has to say that every launch also carries "tag", and that screen-specific extras are copied in afterwards, with null meaning none.

A test should pin down three things for an article click in the special list. The launched Intent targets ArticleActivity, its "guid" is the article's guid, and its "specialguid" is the owning special's guid. It should also check that "tag" equals the tag the test started the screen with, for at least one group and one special launch. For groups and specials, a check that "specialguid" is absent would guard against the Bundle leaking between calls.

Whether ArticleActivity, ShowSpecialActivity and GroupStandInfoActivity actually use the new extras is up to those screens. They probably ignore them for now. That is fine: adding extras is backward compatible, and this screen's job is only to stop dropping context it already has in hand.

@@ -33,13 +33,18 @@
 	private CategoryDao mCategoryDao;
 	private String mTag;
 
+	/** Intent extra keys used by the screens launched from here, and for the incoming tag. */
+	public static final String EXTRA_GUID = "guid";
+	public static final String EXTRA_TAG = "tag";
+	public static final String EXTRA_SPECIAL_GUID = "specialguid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showcategorycourse);
 		getSupportActionBar().hide();
 		TransStatusBar();
-		mTag = getIntent().getStringExtra("tag");
+		mTag = getIntent().getStringExtra(EXTRA_TAG);
 		returnBtn = (ImageView) findViewById(R.id.topbar_return);
 		returnBtn.setOnClickListener(this);
 		((TextView) findViewById(R.id.topbar_title)).setText(mTag);
@@ -68,27 +73,35 @@
 	}
 
 	public void openGroup(String guid) {
-		open(guid, GroupStandInfoActivity.class);
+		open(guid, GroupStandInfoActivity.class, null);
 	}
 
 	public void openSpecial(String guid) {
-		open(guid, ShowSpecialActivity.class);
+		open(guid, ShowSpecialActivity.class, null);
 	}
 
 	/**
-	 * ArticleActivity receives only the guid extra, because the launch goes through open.
+	 * ArticleActivity receives the guid extra like every other screen, plus the guid of the
+	 * special the article belongs to under "specialguid".
 	 */
 	public void openArticle(String guid, String specialguid) {
-		open(guid, ArticleActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_SPECIAL_GUID, specialguid);
+		open(guid, ArticleActivity.class, extras);
 	}
 
 	/**
 	 * This single helper builds every launch Intent here, so each target screen reads the same
-	 * "guid" key.
+	 * "guid" key, and also the "tag" of the category it was opened from. Screen-specific extras
+	 * are copied in after those two; pass null when there are none.
 	 */
-	private void open(String guid, Class<?> screen) {
+	private void open(String guid, Class<?> screen, Bundle extras) {
 		Intent intent = new Intent();
-		intent.putExtra("guid", guid);
+		intent.putExtra(EXTRA_GUID, guid);
+		intent.putExtra(EXTRA_TAG, mTag);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		intent.setClass(this, screen);
 		startActivity(intent);
 	}
